When reading a common part from XML stops on a ConstraintFailedException, this unmarshaller gives its caller no means of finding out which facade or window was being read. With many facades, each holding several windows, someone has to search the file by hand for the bad entry. After a failed read, the caller should be able to ask the unmarshaller for a readable location, from the common part down to the innermost facade or window reached, with ids and names where the XML has them. Successful reads and the exceptions thrown must stay as they are.

The unmarshalling here is a nested descent. unmarshall sets the volume, pushes the form on parents and hands the facepu children to volumeUnmarshallerHelper. umFacade does the same one level down for wllepu and winepu, and umWindow fills in a window. All three declare ConstraintFailedException, and nothing in them catches it, so a refused value goes straight up to whoever called unmarshall.

What gets lost on the way is the position. Each method knows exactly which Element it holds, but that knowledge sits in a parameter and disappears with the stack frame. The parents stack is no substitute: it holds Form objects rather than XML, and umWindow never pushes on it, so a failing window would not appear there at all. The caller is left with the exception alone, and whatever its message says about the constraint, this class adds nothing about the element.

I want the class to remember the elements it is inside. A second stack, openElements, gets the element as the first act of unmarshall, umFacade and umWindow, and loses it as the last act before each returns normally. Since the pop is skipped when something throws, whatever remains is precisely the chain that was open at that moment. This is the discipline parents already follows, where the pop is reached only if no child throws, so the idea is not new to a reader of this code.

The obvious alternative is to catch ConstraintFailedException in each method and rethrow it with the location in the message. I reject that for two reasons. It changes the exception text callers get today, and it depends on how that exception can be constructed, which I would have to check. It also covers only one exception type, whereas a leftover stack answers equally well if a malformed number leads to some runtime exception. Recording in a catch block and rethrowing unchanged would avoid the first objection, but needs three try blocks for the same result.

The accessor, getFailureLocation, joins the open elements from outermost to innermost with " > ", giving each element's tag name, then its id and name attributes when they exist. I prefer this to a bare XPath because a position such as the second winepu means little to someone who knows the window by its name. An attribute that is absent is simply left out, which matters for the common part's own element, since nothing in these lines tells me that it carries either one. When nothing is open the accessor returns null, so after a clean read there is no misleading location.

Take a common part element called part with id p1, holding a facepu with id f2 and name North, which holds a winepu with id w7 and name Stair light whose awntype1 is refused. Today the exception leaves unmarshall and the object can say nothing more. With the new stack the same exception leaves, and getFailureLocation then returns part id="p1" > facepu id="f2" name="North" > winepu id="w7" name="Stair light". If instead the volume of p1 is refused, no facade has been opened yet and the answer is just part id="p1".

Reuse of one instance needs care. After a failure the stack is not empty, so unmarshall clears it before pushing its own element; otherwise a second read would report the leftovers of the first. I do this ahead of init(), so that a failure inside init() is also placed at the common part. Walls are the one coarse spot: they go through unmarshallWalls and have no push here, so a refused wall is reported as its facade. That is still the right neighbourhood, and the accessor's comment says so. The scheme also assumes that the helper lets exceptions through instead of swallowing them and carrying on, which is probably so, as parents would go out of step in the same way.

Nothing changes for present callers. ProjectUnmarshaller_v1_4_0 builds this class with a helper and keeps it in a UKCommonPartUnmarshaller variable; the constructor is the same, and the accessor is an extra public method on the concrete class. Code that wants the location has to hold the concrete type, and I leave the interface alone because other implementations probably exist. Two method comments speak of "the stack", and the one on umWindow says that nothing is pushed; with two stacks both become ambiguous or wrong, so they need to name parents.

A test should pin down four things: a refused window value gives the full three-level chain, a refused volume gives only the common part, a successful read gives null, and a failed read followed by a good one on the same instance gives null as well. It is also worth asserting that an element without a name produces no name entry, and that the exception reaching the caller is the very one the editing call raised.

@@ -16,11 +16,44 @@
 import com.talmerex.epb.persistence.unmarshalling.UnmarshallHelper;
 import com.talmerex.epb.persistence.unmarshalling.UnmarshallUtility;
 
+import java.util.Stack;
+
 import org.dom4j.Element;
 
 public class UKCommonPartUnmarshaller_v1_4_0 extends EPUVolumeUnmarshaller_v1_4_0 implements UKCommonPartUnmarshaller {
+    // The elements being read, outermost first. Each pop is reached only if nothing throws, so
+    // after a failure the stack still holds the way down to the element that was being read.
+    private final Stack<Element> openElements = new Stack<Element>();
+
     public UKCommonPartUnmarshaller_v1_4_0(UnmarshallHelper helper) {
         super(helper);
+    }
+    /**
+     * Tells where the last reading stopped, for use after unmarshall has thrown. The elements are
+     * given from the common part down to the innermost facade or window, each with its id and name
+     * if it has them. A failure in a wall is reported as its facade. Returns null if no element is
+     * open, as after a successful reading.
+     */
+    public String getFailureLocation() {
+        if (openElements.isEmpty()) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder();
+        for (Element el : openElements) {
+            if (location.length() > 0) {
+                location.append(" > ");
+            }
+            location.append(el.getName());
+            appendAttribute(location, el, "id");
+            appendAttribute(location, el, "name");
+        }
+        return location.toString();
+    }
+    private void appendAttribute(StringBuilder location, Element el, String attribute) {
+        String value = el.attributeValue(attribute);
+        if (value != null) {
+            location.append(" ").append(attribute).append("=\"").append(value).append("\"");
+        }
     }
     /**
      * Edits the given form in place and returns that same form; init() runs before any field is
@@ -28,6 +61,9 @@
      */
     @Override
     public Form unmarshall(Element el, Form cp) throws ConstraintFailedException {
+        // A former reading that failed leaves its elements behind.
+        openElements.clear();
+        openElements.push(el);
         init();
         UKCommonPartAPI api = new UKCommonPartAPI();
         api.controlData(cp);
@@ -37,13 +73,15 @@
         parents.push(cp);
         volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
         parents.pop();
+        openElements.pop();
         return cp;
     }
     /**
-     * The top of the stack must be a common part form, since it is bound to a UKCommonPartAPI; the
-     * new facade is pushed so its walls and windows find it as their parent.
+     * The top of parents must be a common part form, since it is bound to a UKCommonPartAPI; the
+     * new facade is pushed there so its walls and windows find it as their parent.
      */
     public void umFacade(Element el) throws ConstraintFailedException {
+        openElements.push(el);
         Form parent = parents.peek();
         com.talmerex.epb.apis.ukcp.UKCommonPartAPI parentapi = new UKCommonPartAPI();
         parentapi.controlData(parent);
@@ -61,12 +99,14 @@
         volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
         volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
         parents.pop();
+        openElements.pop();
     }
     /**
-     * The top of the stack here is the facade pushed by umFacade, bound through FacadeAPI_EPU; a
-     * window has no child elements, so nothing is pushed.
+     * The top of parents here is the facade pushed by umFacade, bound through FacadeAPI_EPU; a
+     * window has no child elements, so it is pushed on openElements only.
      */
     public void umWindow(Element el)throws ConstraintFailedException { 
+        openElements.push(el);
         Form parent = parents.peek();
         com.talmerex.epb.apis.construction.FacadeAPI_EPU parentapi = new FacadeAPI_EPU();
         parentapi.controlData(parent);
@@ -83,5 +123,6 @@
         // not as a plain value.
         api.editType(unmarshallFormReference(el, "type"));
         api.editIPAwning1(unmarshallMixedOptionType("awntype1",el));
+        openElements.pop();
     }
 };
